A session state tied to a lifecycle is marked active when the owner starts and stays active until the owner stops. An owner that is paused but still started, for example behind a dialog or in an unfocused split-screen window, therefore keeps its session active although the user is not interacting with it. Callers should be able to ask, when they create the adapter, for a session that is active only while the owner is resumed. Callers who do not ask for this must keep today's start and stop behaviour, and release on destroy must work the same either way.

For kind 2, the adapter turns lifecycle events into calls on a `SessionState`. Today `ON_START` calls `state.setActive(true)` and `ON_STOP` calls `state.setActive(false)`. `ON_PAUSE` shares its label with `default` and only breaks, and `ON_RESUME` has no label of its own, so it ends up in `default` too. The active window is therefore fixed as start to stop, and a caller has no way to narrow it.

That window is too wide when the session should follow user interaction and not mere visibility. A paused owner can remain started for a long time, and the state stays active throughout. The information needed to do better already arrives, because the adapter receives the pause and resume events and simply ignores them in this branch. So I only need a way for the caller to say which pair of events counts.

I take a boolean, `resumedOnly`, fixed at construction in a final field beside `kind`, `target` and `helper`. The obvious alternative is a new kind number. That fits badly here: any kind without its own case is treated as a reflective one, and a fourth numbered behaviour would repeat the state and registry casts and the whole destroy handling for the sake of two different events. The class already describes kind 2 as the session behaviour, and this is a variation of it.

I also consider letting the caller pass arbitrary activating and deactivating events. That is more general, but it permits pairs that make no sense, such as activating on stop, and each would need a rule. Only two windows nest properly between create and destroy in the lifecycle here, start to stop and resume to pause, so a boolean covers them and leaves nothing to validate.

Take an owner that goes through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`, `ON_DESTROY`. Under the present lines the state gets `setActive(true)` at the start and `setActive(false)` at the stop, then `release()`, so it is active during the pause in the middle. With `resumedOnly` set to true it gets true at the first resume, false at the pause, true at the second resume, false at the second pause, and then `release()`. With the option false, the sequence of calls is exactly the present one.

A second case is an owner that starts and stops without ever resuming: `ON_CREATE`, `ON_START`, `ON_STOP`. Today the state becomes active and then inactive. With the option on, neither event touches it, which is right because the owner never reached the resumed state. I guard the stop call as well as the start call, so each mode uses exactly one pair and the narrower mode does not send a second `setActive(false)` after the one from the pause. This relies on a pause preceding the stop of a resumed owner, which is the usual lifecycle order and probably what `LifecycleRegistry` delivers.

Destroy stays common to both modes. The state is released first and the adapter then unregisters, and nothing about the active window alters that. `ON_CREATE` still does nothing, and any event without a label still lands in `default`. One thing to check is what a fresh `SessionState` reports before its first `setActive` call, since in the narrower mode that initial value lasts until the first resume and not just until the first start.

Existing callers have to be unaffected. `OnBackCallbackRegistry` creates adapters, so the present constructors keep their signatures. The three-argument session constructor delegates to a new four-argument one and passes false. The new overload differs in argument count, so it cannot make an existing call ambiguous. The controller is accepted there too, for symmetry, and still is not stored.

Because the new field is final, the reflective and generic constructors must assign it as well, and both set it to false. For the generic constructor that matters to behaviour: a caller who passes kind 2 through it gets the start and stop window, as now. I say so in its comment, since otherwise someone might look there for the option. The class comment and the note on the session constructor also need a touch, because the latter says kind 2 reads only the state and the registry, which stops being true.

A test should feed the full sequence above to two adapters, one per mode, and compare the recorded calls on the state in order. It should also cover the start and stop sequence without a resume, expecting no `setActive` call in the narrower mode, and confirm that both modes release the state on destroy and then remove the observer. A last case should build kind 2 through the generic constructor and check that pause and resume leave the state alone.

@@ -3,8 +3,9 @@
  * target and helper depend on the kind and are cast only when an event arrives. Kind 0 forwards
  * start, resume and stop to a FullLifecycleObserver and passes every event except ON_ANY on to an
  * optional chained observer. Kind 1 resumes a RetryPolicy on ON_START and unregisters. Kind 2
- * marks a SessionState active or inactive and releases it on destroy. Any other kind, including 3
- * from the reflective constructor, invokes reflective handlers.
+ * marks a SessionState active or inactive and releases it on destroy; the active window runs from
+ * start to stop, or from resume to pause when resumedOnly is set. Any other kind, including 3 from
+ * the reflective constructor, invokes reflective handlers.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
     public final byte kind;
     public final Object target;
     public final Object helper;
+    /**
+     * Read by kind 2 only. When true, the session state is active only between ON_RESUME and
+     * ON_PAUSE; when false, it is active between ON_START and ON_STOP.
+     */
+    public final boolean resumedOnly;
 
     public LifecycleEventAdapter(ReflectiveTarget reflectiveTarget) {
         this.kind = (byte) 3;
         this.target = reflectiveTarget;
+        this.resumedOnly = false;
         ClassInfoCache c = ClassInfoCache.DEFAULT;
         Class<?> cls = reflectiveTarget.getClass();
         // Reuses the cached ClassInfo for the target's class; createInfo is called only when the
@@ -82,13 +89,28 @@
                     case ON_CREATE:
                         break;
                     case ON_START:
-                        state.setActive(true);
+                        // Each mode uses exactly one pair of events: start and stop, or resume
+                        // and pause.
+                        if (!this.resumedOnly) {
+                            state.setActive(true);
+                        }
+                        break;
+                    case ON_RESUME:
+                        if (this.resumedOnly) {
+                            state.setActive(true);
+                        }
                         break;
                     case ON_PAUSE:
+                        if (this.resumedOnly) {
+                            state.setActive(false);
+                        }
+                        break;
                     default:
                         break;
                     case ON_STOP:
-                        state.setActive(false);
+                        if (!this.resumedOnly) {
+                            state.setActive(false);
+                        }
                         break;
                     case ON_DESTROY:
                         // The state is released first and the adapter then unregisters, so no
@@ -113,18 +135,29 @@
     /**
      * Generic constructor: the caller must pair the kind with matching types. For example, kind 1
      * needs a LifecycleRegistry target and a RetryPolicy helper, or the first ON_START throws
-     * ClassCastException.
+     * ClassCastException. Kind 2 built here always follows start and stop.
      */
     public LifecycleEventAdapter(Object obj, Object obj2, byte b) {
         this.kind = b;
+        this.resumedOnly = false;
         this.target = obj;
         this.helper = obj2;
     }
 
     /**
-     * The controller argument is not stored; kind 2 reads only the state and the registry.
+     * Keeps the state active from ON_START to ON_STOP.
      */
     public LifecycleEventAdapter(SessionState state, SessionController controller, LifecycleRegistry registry) {
+        this(state, controller, registry, false);
+    }
+
+    /**
+     * Keeps the state active from ON_RESUME to ON_PAUSE if resumedOnly is true, and from ON_START
+     * to ON_STOP otherwise. The state is released on ON_DESTROY in both cases. The controller
+     * argument is not stored; kind 2 reads only the state, the registry and resumedOnly.
+     */
+    public LifecycleEventAdapter(SessionState state, SessionController controller, LifecycleRegistry registry, boolean resumedOnly) {
+        this.resumedOnly = resumedOnly;
         this.kind = (byte) 2;
         this.target = state;
         this.helper = registry;
